When the payment page fails to load, for example because the connection drops, the failure is only logged. The user is left on the WebView's stock error page and can only cancel and start over.

Show the failure in place of the page, with its description and a way to try the same page again. Also try again when the user returns to the screen after leaving it. A submitted form must never be resent. Progress callbacks for a failed page must not count as a cancel. Certificate errors and HTTP error answers keep today's handling.

The older `onReceivedError` builds a `ReceivedException`, passes it to `Crashlytics.logException` and calls the superclass. Nothing in it touches the screen or remembers that the load failed. The developer learns about the failure from the log, while the user gets whatever the WebView draws by itself. For a screen whose whole purpose is one payment page, that is the wrong way round.

A dropped connection is a normal event on a phone and usually a short one. The page can often load a few seconds later, but the activity offers no control that asks for it again. Leaving through back or the toolbar reports `onCancel`, so a temporary network problem becomes a cancelled attempt. I want the activity to have a failed state, a view for that state, and a way out that leads back to the same page.

I put the switch to the failed state in the older `onReceivedError` and leave the newer overload alone. The platform's default implementation of the newer callback forwards to the older one only when the request is for the main frame. The older callback is therefore reached on every API level, and a broken image or script on a working page does not hide that page. Calling `showPageFailure` from the newer overload would need its own main frame check and would run twice for one failure.

The view is a small `LinearLayout` built in code, as `PaymentsWebView` already is, and added to the same container. Its text is the `description` the callback receives, which the platform documents as suitable for telling the user about the problem. The retry control is an `ImageButton` with a platform icon, because a worded label would need a new string resource with translations. Its content description repeats the failure text, so a screen reader at least has something to say for the button. A proper label can follow once such a string exists.

For the retry I use `reload()` and not `loadUrl` with the failing address. A bank's confirmation step is often reached by a form post, and `loadUrl` would turn that into a plain GET that the bank probably does not expect. `reload()` repeats the failed navigation as it was, and for a post the WebView first asks through `onFormResubmission`. The superclass answers that question with "don't resend", which is the right answer for a payment, so I keep it.

That refusal needs handling, because no page start follows it. Once a retry begins, the button is disabled and the progress bar is visible, so without further work the user would be stuck there. The `onFormResubmission` override calls the superclass and then, if the failure is still on screen, calls `setRetrying(false)`. The progress bar goes away and the button works again. The user can still leave, and the form is not sent twice.

The failure leaves the screen in `onPageStarted`, not at the tap. An unreachable host can take a long time to answer, and hiding the view at the tap would expose the stock error page during that wait. I rely on the WebView calling `onPageStarted` before `onReceivedError` for the same load. A second failure then hides the view briefly and shows it again with the new description. `onPageFinished` comes last and only hides the progress bar, so it does not disturb the failure view.

The cancel check needs care, because `isCheckOne` is consumed by the first check that runs. The intent extra "isCheckOne" exists so that the first check can be skipped. After a failed first load the flag is already true again, so a retry of that page would be checked straight away. I therefore move the reading of the extra into `armFirstCheck` and call it again on a retry as long as no page has loaded. `hasLoadedPage` records that, and it becomes true only when `onPageFinished` arrives without a failure on screen.

Comparing the failed address with the payment address would be the obvious alternative to `hasLoadedPage`. It breaks when the payment address redirects, and it can break when the WebView normalizes the address. The real question is whether the first page has ever come up, and a Boolean answers that directly.

`onProgressChanged` needs a matching condition. Suppose the extra is true, the payment page's original URL starts with `url`, and the host cannot be resolved. `onPageStarted` skips its check and sets `isCheckOne` to true, and then `onReceivedError` arrives with code -2. If a progress value of 100 follows, the present lines find a matching URL and a true flag, and they call `onCancel` for a page the user never saw. With the new lines `isPageFailed` is true at that point, so the same callback reports nothing and the failure view stays.

The same condition protects the retry. `armFirstCheck` sets the flag to false, and the reload may deliver an early progress value, say 10, before the page starts. At that moment the original URL is already known, so the present condition would let this callback use up the skip, and `onPageStarted` would then report a cancel. Under the new condition the early callback leaves the flag alone, and `onPageStarted` is the one that consumes it. Progress callbacks that arrive between the page start and the error are still checked as before, because nothing has failed yet.

I also retry from `onRestart`. A user who sees the failure will often open the system settings, switch the network on and come back, and should not have to tap again. `onRestart` fits better than `onResume`, because it does not run on the first launch or after a dialog that only pauses the activity. When nothing has failed, `retryFailedPage` returns at once, so an ordinary return does not reload a half-filled card form. If `shouldAbort` ends `onCreate` early, the new view fields stay null and `isPageFailed` stays false.

Callers do not have to change. The base address still arrives through the companion's `url`, and the card attaching code still sets `resultListener` and starts the activity with an intent. The listener interface and the extras keep their names. The one difference a listener can notice is that progress callbacks no longer report a cancel while a failure is on screen. Certificate errors and HTTP error answers do not enter the failed state, and for the latter the server usually sends its own page to read.

A test should drive the two clients directly. It should pin down that a main frame error shows the description and makes the WebView invisible, and that a subresource error does neither. It should check that a page start after a retry brings the WebView back, and that a declined form resubmission enables the button again. With the extra set to true and a matching prefix, a failed first page followed by progress 100 should produce no `onCancel`. The retried page start should produce none either. Finally, `onRestart` should reload only while a failure is showing.

@@ -5,7 +5,9 @@
  * builds the WebView with its two clients. While pages load, both clients check whether the
  * WebView's original URL starts with the companion url and call onCancel when it does; isCheckOne
  * can skip the first such check. Load failures of each kind become exceptions logged to
- * Crashlytics before the default handling runs.
+ * Crashlytics before the default handling runs. When the page itself cannot be loaded, a failure
+ * view takes its place until a retry, by its button or by returning to the screen, starts the
+ * page again.
  */
 package online.lanvavex.app.presentation.activity
 
@@ -16,7 +18,9 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.SslErrorHandler
@@ -27,6 +31,9 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.crashlytics.android.Crashlytics
 
@@ -43,6 +50,27 @@
      * it back to true afterwards, so a false value only suppresses one check.
      */
     var isCheckOne = true
+
+    /**
+     * The embedded page; stays null when shouldAbort ends onCreate early.
+     */
+    private var pageWebView: PaymentsWebView? = null
+
+    /**
+     * Takes the place of the page while isPageFailed is true; null as long as pageWebView is.
+     */
+    private var pageFailureView: PageFailureView? = null
+
+    /**
+     * True from a failed load of the page until the next page starts.
+     */
+    private var isPageFailed = false
+
+    /**
+     * True once any page has finished without a failure. Until then a retry is still the first
+     * load and gets the same first check.
+     */
+    private var hasLoadedPage = false
 
     interface ResultListener {
         fun onDone()
@@ -58,9 +86,7 @@
         setContentView(R.layout.activity_attach_bank_card_web_view)
 
         val paymentUri = intent.getStringExtra(EXTRA_PAYMENT_URI)
-        // Inverted: passing "isCheckOne" as true starts the flag false so the first check is
-        // skipped, while an absent or false extra keeps checking on from the start.
-        isCheckOne = !intent.getBooleanExtra("isCheckOne", false)
+        armFirstCheck()
 
         setSupportActionBar(toolbar)
         // supportActionBar is non-null here because setSupportActionBar was just called with the
@@ -99,8 +125,13 @@
         webView.settings.loadWithOverviewMode = true
         webView.settings.useWideViewPort = true
         webView.settings.builtInZoomControls = true
+        val failureView = PageFailureView(this) { retryFailedPage() }
+        // Both fields are set before loadUrl because the clients' callbacks use them.
+        pageWebView = webView
+        pageFailureView = failureView
         webView.loadUrl(paymentUri)
         webContainer.addView(webView)
+        webContainer.addView(failureView)
     }
 
     /**
@@ -111,6 +142,60 @@
         super.onBackPressed()
     }
 
+
+    /**
+     * Coming back after leaving the screen, for example to switch the network on, retries a
+     * failed page without another tap.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedPage()
+    }
+
+    private fun armFirstCheck() {
+        // Inverted: passing "isCheckOne" as true starts the flag false so the first check is
+        // skipped, while an absent or false extra keeps checking on from the start.
+        isCheckOne = !intent.getBooleanExtra("isCheckOne", false)
+    }
+
+    /**
+     * Loads the failed page again; does nothing while no failure is on screen. The failure view
+     * stays until the page starts, so the WebView's own error page is not seen in between.
+     */
+    private fun retryFailedPage() {
+        if (!isPageFailed)
+            return
+
+        if (!hasLoadedPage) {
+            armFirstCheck()
+        }
+        setRetrying(true)
+        // reload repeats the failed request as it was; for a submitted form the WebView asks
+        // onFormResubmission first.
+        pageWebView?.reload()
+    }
+
+    private fun setRetrying(retrying: Boolean) {
+        pageLoadingProgress.visibility = if (retrying) View.VISIBLE else View.GONE
+        pageFailureView?.setRetryEnabled(!retrying)
+    }
+
+    private fun showPageFailure(description: String) {
+        isPageFailed = true
+        setRetrying(false)
+        // Invisible rather than gone, so the page keeps its size for the retry.
+        pageWebView?.visibility = View.INVISIBLE
+        pageFailureView?.show(description)
+    }
+
+    private fun hidePageFailure() {
+        if (!isPageFailed)
+            return
+
+        isPageFailed = false
+        pageFailureView?.visibility = View.GONE
+        pageWebView?.visibility = View.VISIBLE
+    }
 
     private inner class MyWebViewClient : WebViewClient() {
 
@@ -130,14 +215,28 @@
             return super.shouldOverrideUrlLoading(view, request)
         }
 
+        override fun onFormResubmission(view: WebView, dontResend: Message, resend: Message) {
+            // The superclass declines, so a submitted form is never sent twice.
+            super.onFormResubmission(view, dontResend, resend)
+            // No page start follows a declined retry, so the failure view is made usable again.
+            if (isPageFailed) {
+                setRetrying(false)
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             // This runs for every finished page, including intermediate ones, so the progress bar
-            // is hidden after the first page completes and this class never shows it again.
+            // is hidden after the first page completes; only a retry shows it again.
             pageLoadingProgress.visibility = View.GONE
+            // A failed page finishes too, after onReceivedError.
+            if (!isPageFailed) {
+                hasLoadedPage = true
+            }
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            hidePageFailure()
             // Returning to the configured url means the user left the payment page
             if (isCheckOne && view.originalUrl != null) {
                 if (view.originalUrl.indexOf(AttachBankCardWebViewActivity.url) == 0) {
@@ -163,6 +262,9 @@
             val exception = ReceivedException(errorCode, description, failingUrl)
             Crashlytics.logException(exception)
             super.onReceivedError(view, errorCode, description, failingUrl)
+            // The newer overload reaches this one through its superclass, but only for the main
+            // frame, so a failing image or script does not replace the page.
+            showPageFailure(description)
         }
 
         @TargetApi(23)
@@ -206,11 +308,12 @@
         /**
          * Progress callbacks arrive many times per page, so while the URL matches and the flag is
          * true, onCancel can be called repeatedly; unlike onPageStarted, this leaves the flag
-         * unchanged when the original URL is null.
+         * unchanged when the original URL is null. While a failure is on screen nothing is checked
+         * and the flag is kept for the page start that follows a retry.
          */
         override fun onProgressChanged(view: WebView, progress: Int) {
             super.onProgressChanged(view, progress)
-            if (view.originalUrl != null) {
+            if (view.originalUrl != null && !isPageFailed) {
                 if (isCheckOne) {
                     if (view.originalUrl.indexOf(url) == 0) {
                         resultListener?.onCancel()
@@ -228,6 +331,45 @@
         }
     }
 
+    /**
+     * Centred failure text with a retry button below it; hidden until show is called.
+     */
+    private class PageFailureView(context: Context, onRetry: () -> Unit) : LinearLayout(context) {
+
+        private val messageView = TextView(context)
+        private val retryButton = ImageButton(context)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            visibility = View.GONE
+            // 24dp on every side.
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(0, 0, 0, padding)
+            addView(messageView)
+
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+            retryButton.setOnClickListener { onRetry() }
+            addView(retryButton, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+
+        fun show(description: String) {
+            messageView.text = description
+            // The button has only an icon, so screen readers get the failure text with it.
+            retryButton.contentDescription = description
+            visibility = View.VISIBLE
+        }
+
+        fun setRetryEnabled(enabled: Boolean) {
+            retryButton.isEnabled = enabled
+        }
+    }
+
     inner class PaymentsWebView(context: Context) : WebView(context) {
 
         /**
